The store product screen tests mostly prove that something was requested or counted, not that the right products appear. A category and the related list share the same two products, so showing the wrong list goes unnoticed. The price sort and type chip tests stop at the request, and the recreation tests pass even if the sheet never opened.

The tests should check which products each list shows and in what order, that sheets were open before they closed, that tapping a product loads that product's detail, and that an untouched quantity is sent as 1.

The weakest point is the pair of canned lists in `open`. One `products` value, holding Jersey (12) and Cap (13), is registered both for category 1 and for product 12's related list. The two tests that look at those lists then only assert that the adapter's `itemCount` is 2. If the detail screen loaded the category's list in place of the related one, both would still hold 2 items and both tests would pass. It is also odd data, because product 12 is listed as related to itself.

I therefore give the two lists different contents. Category 1 keeps Jersey and Cap, while the related list becomes Cap and Scarf, the latter with id 14. Cap stays in both on purpose, since an overlap is realistic, and Scarf is what tells the lists apart. Both still have two products, so the expected counts stay at 2 and the names carry the new information.

Distinct data only helps if the tests read it. I want one check that takes a `RecyclerView` and the expected names, confirms the adapter's item count, and then looks at each position's row for the name. For category 1, an answer holding Cap and Scarf passes the present assertion because 2 equals 2. Under the new check it fails at position 0, because that row shows Cap where Jersey is expected.

I considered calling `screens.find("Cap")` for each product, since `find` already serves as the check for the title. That proves that the text is somewhere on the screen, but not that it is in the list or at which position, and position is exactly what a sort test needs. Reading the view holder at an adapter position gives both. The row's texts are gathered by walking its child views, so the test does not depend on the id of a name view inside the row layout.

This check has a precondition: the row must be laid out, otherwise `findViewHolderForAdapterPosition` returns null. The search test already relies on two laid-out rows through `childCount`, so two short rows probably fit on the other screens too. The related list is the one to watch, because it may sit lower on its page or scroll sideways. I make a missing row fail with a message that says so, so that it is not mistaken for a wrong name.

The price sort test has a different gap. It clicks through the sheet and asserts that a request with `sort_by=price&order_by=desc` was sent, but it registers no answer for that path. A screen that sends the request and then ignores the reply passes. I register an answer with the same two products reversed and expect Cap, then Jersey. The server does the sorting, so the reversed order is simply what distinguishes the sorted answer from the first one, and the products' equal prices do not matter.

The type chip test has the same shape. Away kit is type 6, and the test only checks that `store_product_type_id=6` reaches the path. I answer that request with a single product, Away Jersey, and expect the list to hold exactly that one. This catches a screen that appends the filtered products to the old ones, because the count would then be 3 instead of 1. The existing path assertions stay in both tests, since they pin the exact query.

The recreation tests can pass for the wrong reason. Both rely on `assertNull(screens.dialog())`, which is also true if the click never opened a sheet. If the sort entry stopped responding, `dialog()` would be null before and after `recreate()`, and the test would stay green. An `assertNotNull` before the recreation turns the later null into evidence that a sheet closed. The sort sheet test's own comment also promises that the products show afterwards, while it only looks for the title, so I check the list there as well.

The option sheet is opened in two tests by the same `performClick` and `settle` pair on `buy_now_button`, and a third test will need it. I put this into one helper that also asserts that the dialog is open. That keeps the precondition in one place, and it strengthens the cart test too, whose final check is another null dialog.

The cart test raises the quantity to 2 and checks that body, so nothing checks the sheet's starting value. A sheet that started at 0 would send 1 there and fail, but the failure would look like a fault in the + button. A separate case picks Away and M, skips +, and expects `store_product_variant_id=22&store_product_size_id=31&quantity=1`. The two variants are built inside the existing test, so they have to move to class level to be shared, with the same ids, stocks and price.

Nothing checks that a row leads anywhere. I add one case that taps Cap in the category and one that taps Scarf among the related products, expecting requests for the details of 13 and 14. I assert the request rather than the next screen's name view, because the earlier screen may still be in the view tree and could be the one that `findViewById` returns. That rows open a detail is my reading of how these screens work, and it has to be confirmed when the tests are first run.

Two smaller checks fit the same aim. The shipping tab test only reads `description_text` after the click, so a screen that always showed the shipping text would pass. Reading "Nice" first makes it a real swap. The search test counts two rows, and I add the names Jersey and Jersey Away, plus a check that the empty state is absent when products are found.

I leave some cases out deliberately. Size L has a stock of 0, but these lines do not say whether the sheet disables it, hides it or refuses it on submit, so a test would be inventing a rule. The same goes for combining a type with a sort, where the parameter order would be a guess.

All of this stays inside the test class. The default answers in `open` change only for the related list, so the remaining tests that open product 12 get one different related product and nothing else. The header comment describes what the canned data contains, so it has to mention the list builder and the separate related products. The new tests each read `api.requests()` once, as the present ones do, so they do not depend on whether a second call returns the same requests.

@@ -1,7 +1,8 @@
 /*
  * Opens the store's product screens by link on a device-like runner. AppServer answers with canned
- * JSON: product builds one product, optionally with variants, and open registers category 1's
- * list, product 12's related list and product 12's detail before it launches the link on a given
+ * JSON: product builds one product, optionally with variants, products puts several into a list
+ * answer, and open registers category 1's list, product 12's related list with a product that
+ * category 1 lacks, and product 12's detail before it launches the link on a given
  * Screens. openSignedIn signs a user in on its Screens first, for the cart and the order. The
  * tests check what each screen shows, the request paths and bodies it sends, and which sheets
  * survive a recreated activity.
@@ -9,6 +10,7 @@
 package store.products
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +19,7 @@
 import dbl.play.ui.team.signIn
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,10 +51,10 @@
      * screens can be passed in, so a Screens that already has a signed-in user launches the link.
      */
     private fun open(link: String, variants: String? = null, screens: Screens = Screens()): Screens {
-        // The same two products serve as category 1's list and as product 12's related list.
-        val products = """{"data":[${product(12, "Jersey")},${product(13, "Cap")}]}"""
-        api.answer("GET /api/dbl-store/product?p=1&store_product_category_id=1", products)
-        api.answer("GET /api/dbl-store/product/12/related", products)
+        // The lists differ, so a screen that shows the wrong one fails: Jersey is only in category
+        // 1's list, and Scarf only in product 12's related list.
+        api.answer("GET /api/dbl-store/product?p=1&store_product_category_id=1", products(product(12, "Jersey"), product(13, "Cap")))
+        api.answer("GET /api/dbl-store/product/12/related", products(product(13, "Cap"), product(14, "Scarf")))
         api.answer("GET /api/dbl-store/product/12/detail", """{"data":${product(12, "Jersey", variants)}}""")
         return screens.apply { launch("https://www.sports-league.example/app/store/$link") }
     }
@@ -59,18 +62,73 @@
     /** A signed-in user on product 12's detail. */
     private fun openSignedIn(variants: String? = null) = Screens().also { signIn(it, api, 7) }.let { open("product/12", variants, it) }
 
+    /** A list answer with these products, in this order. */
+    private fun products(vararg products: String) = """{"data":[${products.joinToString(",")}]}"""
+
+    /**
+     * Variant 21 is Home and variant 22 is Away. Both have the same sizes: M (id 31) with a stock
+     * of 4, and L (id 32) with none.
+     */
+    private val homeAndAway = listOf(21 to "Home", 22 to "Away").joinToString(",", "[", "]") { (id, name) ->
+        """{"id":$id,"name":"$name","stock":5,"price":160000,"price_before_promo":null,"promo_label":null,"img_path":"v.png",
+            "store_product_sizes":[{"id":31,"name":"M","stock":4},{"id":32,"name":"L","stock":0}]}"""
+    }
+
+    /**
+     * Opens the option sheet. The button is clicked through its view, and settle lets the sheet
+     * open. The check that it is open gives a later check that it closed its meaning.
+     */
+    private fun openOptions(screens: Screens) {
+        screens.top.findViewById<View>(R.id.buy_now_button).performClick()
+        screens.settle()
+        assertNotNull(screens.dialog())
+    }
+
+    /** The list holds exactly these products, in this order, and each one's row shows its name. */
+    private fun assertProducts(list: RecyclerView, vararg names: String) {
+        assertEquals(names.size, list.adapter!!.itemCount)
+        names.forEachIndexed { position, name ->
+            val row = list.findViewHolderForAdapterPosition(position)
+            assertNotNull("Row $position is not laid out", row)
+            val texts = textsIn(row!!.itemView)
+            assertTrue("Row $position shows $texts, not $name", name in texts)
+        }
+    }
+
+    /** The texts of a view and of all the views inside it. */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
     @Test
     fun aCategorysProductsShowUnderItsTitle() {
         val screens = open("products?category=1&title=Jerseys")
 
         // find serves as the check that the title from the link's title parameter is shown.
         screens.find("Jerseys")
-        // Both products of category 1 reach the list.
-        assertEquals(2, screens.top.findViewById<RecyclerView>(R.id.product_list).adapter!!.itemCount)
+        // Both products of category 1 reach the list, in the server's order.
+        assertProducts(screens.top.findViewById(R.id.product_list), "Jersey", "Cap")
+    }
+
+    @Test
+    fun aCategorysProductOpensItsOwnDetail() {
+        api.answer("GET /api/dbl-store/product/13/related", products(product(12, "Jersey")))
+        api.answer("GET /api/dbl-store/product/13/detail", """{"data":${product(13, "Cap")}}""")
+        val screens = open("products?category=1&title=Jerseys")
+
+        screens.click("Cap")
+
+        // Cap is product 13, the second row.
+        assertTrue(api.requests().any { it.path == "/api/dbl-store/product/13/detail" })
     }
 
     @Test
     fun aPriceSortReloadsTheCategorysProducts() {
+        // The server sorts. The reversed order tells this answer from the unsorted one.
+        api.answer("GET /api/dbl-store/product?p=1&store_product_category_id=1&sort_by=price&order_by=desc",
+            products(product(13, "Cap"), product(12, "Jersey")))
         val screens = open("products?category=1&title=Jerseys")
 
         screens.click("Sort by price")
@@ -80,6 +138,8 @@
         // A high-to-low price sort adds sort_by=price&order_by=desc after the category id, still
         // on page 1.
         assertTrue(api.requests().any { it.path == "/api/dbl-store/product?p=1&store_product_category_id=1&sort_by=price&order_by=desc" })
+        // The sorted answer replaces the first one.
+        assertProducts(screens.top.findViewById(R.id.product_list), "Cap", "Jersey")
     }
 
     /** The sheet's callback can't be saved: the sheet that the system recreates closes, and the products show. */
@@ -87,13 +147,15 @@
     fun theSortSheetClosesWhenTheScreenIsRecreated() {
         val screens = open("products?category=1&title=Jerseys")
         screens.click("Sort by price")
+        assertNotNull(screens.dialog()) // open, so the null below means that it closed
         screens.top.recreate()
         // settle lets the recreated activity finish restoring before the checks.
         screens.settle()
 
-        // No dialog is left open, and the category title shows again.
+        // No dialog is left open, and the category title and products show again.
         assertNull(screens.dialog())
         screens.find("Jerseys")
+        assertProducts(screens.top.findViewById(R.id.product_list), "Jersey", "Cap")
     }
 
     @Test
@@ -121,7 +183,8 @@
 
     @Test
     fun aTypeChipLoadsThatTypesProducts() {
-        // Away kit is type 6.
+        // Away kit is type 6, and it has one product that the whole category's answer lacks.
+        api.answer("GET /api/dbl-store/product?p=1&store_product_category_id=1&store_product_type_id=6", products(product(15, "Away Jersey")))
         api.answer("GET /api/dbl-store/product/type/list", """{"data":[{"id":5,"name":"Home kit"},{"id":6,"name":"Away kit"}]}""")
         val screens = open("products?category=1&title=Jerseys")
 
@@ -129,12 +192,17 @@
 
         // Picking a type adds store_product_type_id to the category's page 1 request.
         assertTrue(api.requests().any { it.path == "/api/dbl-store/product?p=1&store_product_category_id=1&store_product_type_id=6" })
+        // The type's product replaces the category's two, and is not added to them.
+        assertProducts(screens.top.findViewById(R.id.product_list), "Away Jersey")
     }
 
     @Test
     fun theSecondTabShowsTheShippingAndReturnText() {
         val screens = open("product/12")
 
+        // The first tab shows the product's description.
+        assertEquals("Nice", screens.top.findViewById<TextView>(R.id.description_text).text.toString())
+
         // The second tab swaps the description text for the product's shipping_and_return text.
         screens.click("Shipping & Return")
 
@@ -146,24 +214,28 @@
         val screens = open("product/12")
 
         assertEquals("Jersey", screens.top.findViewById<TextView>(R.id.product_name_text).text.toString())
-        // The related list holds both products of the shared answer.
-        assertEquals(2, screens.top.findViewById<RecyclerView>(R.id.related_list).adapter!!.itemCount)
+        // The related list holds the related answer's products, not the category's.
+        assertProducts(screens.top.findViewById(R.id.related_list), "Cap", "Scarf")
+    }
+
+    @Test
+    fun aRelatedProductOpensItsOwnDetail() {
+        api.answer("GET /api/dbl-store/product/14/related", products(product(12, "Jersey")))
+        api.answer("GET /api/dbl-store/product/14/detail", """{"data":${product(14, "Scarf")}}""")
+        val screens = open("product/12")
+
+        screens.click("Scarf")
+
+        // Scarf is product 14; product 12 is the one already open.
+        assertTrue(api.requests().any { it.path == "/api/dbl-store/product/14/detail" })
     }
 
     @Test
     fun theChosenVariantSizeAndQuantityGoToTheCart() {
-        // Both variants share these sizes: M (id 31) with a stock of 4, and L (id 32) with none.
-        val sizes = """[{"id":31,"name":"M","stock":4},{"id":32,"name":"L","stock":0}]"""
-        fun variant(id: Int, name: String) = """{"id":$id,"name":"$name","stock":5,"price":160000,"price_before_promo":null,"promo_label":null,
-            "img_path":"v.png","store_product_sizes":$sizes}"""
         api.answer("POST /api/dbl-store/product/12/add-cart", """{"message":"Added to cart"}""")
-        // Variant 21 is Home and variant 22 is Away.
-        val screens = openSignedIn("[${variant(21, "Home")},${variant(22, "Away")}]")
-
-        // The button is clicked through its view, and settle lets the option sheet open before the
-        // options are picked.
-        screens.top.findViewById<View>(R.id.buy_now_button).performClick()
-        screens.settle()
+        val screens = openSignedIn(homeAndAway)
+
+        openOptions(screens)
         // Away selects variant 22 and M selects size 31; + raises the quantity from 1, the
         // quantity an order without options sends, to 2; Add to Cart sends the request.
         for (option in listOf("Away", "M", "+", "Add to Cart")) screens.click(option)
@@ -177,13 +249,25 @@
         assertNull(screens.dialog())
     }
 
+    @Test
+    fun anUntouchedQuantityGoesToTheCartAsOne() {
+        api.answer("POST /api/dbl-store/product/12/add-cart", """{"message":"Added to cart"}""")
+        val screens = openSignedIn(homeAndAway)
+
+        openOptions(screens)
+        // No + here, so the body carries the quantity that the sheet starts with.
+        for (option in listOf("Away", "M", "Add to Cart")) screens.click(option)
+
+        val added = api.requests().single { it.path == "/api/dbl-store/product/12/add-cart" }
+        assertEquals("store_product_variant_id=22&store_product_size_id=31&quantity=1", added.body.readUtf8())
+    }
+
     /** The sheet's callbacks can't be saved: the sheet that the system recreates closes, and the product shows. */
     @Test
     fun theOptionSheetClosesWhenTheScreenIsRecreated() {
         // One variant with no store_product_sizes key.
         val screens = openSignedIn("""[{"id":21,"name":"Home","stock":5,"price":160000,"price_before_promo":null,"promo_label":null,"img_path":"v.png"}]""")
-        screens.top.findViewById<View>(R.id.buy_now_button).performClick()
-        screens.settle()
+        openOptions(screens)
         screens.top.recreate()
         screens.settle()
 
@@ -220,7 +304,10 @@
         screens.type("search_src_text", "Jer")
         screens.settle() // the search waits a second after the typing stops
 
-        assertEquals(2, (screens.find("productList") as RecyclerView).childCount) // both rows shown
+        val found = screens.find("productList") as RecyclerView
+        assertEquals(2, found.childCount) // both rows shown
+        assertProducts(found, "Jersey", "Jersey Away")
+        assertFalse(screens.describe().contains("#myOrdersSection")) // no empty state beside the products
     }
 
     @Test
